A link to the lecture home screen can only open it on the home list, so anything that wants to send a learner to their personal data has to leave them to find the second tab. Let the link carry tab=mine to open on the data page, with the matching tab highlighted and back leaving the screen from there. Links without it should open as they do today. The pop hints and offline notice tip belong to the home list, so whenever the data page is showing they should wait until the learner reaches the home page.

The screen holds two pages in `homePager`, the home list at position 0 and the personal data page at position 1. The router registers it under `/jingpinban/home/{lectureId}`, and link options such as `slideGravity` arrive as `@RequestParam` fields. None of those options concerns the page. `onCreate` sets the adapter and the offscreen limit, never chooses a current item, and finishes with `updateNavTabs(0)` and `setupFloatingAudio()`. Every fresh launch therefore starts on the home list with the home tab marked, whatever the sender of the link intended.

The pager itself is able to start elsewhere, so the missing piece is a parameter and the code that honours it. I add a nullable string called `tab`, and only the exact value `mine` selects the data page. A string reads better in a link than a page index, and it does not tie links to the order of the pages. An unknown value falls back to home, which is the safe reading of a link written for some other version of the screen.

Take a link ending in `/jingpinban/home/42?tab=mine`. Under the present lines the extra value is ignored, the pager stays at item 0 and `updateNavTabs(0)` marks the home tab. Under the new lines `getStartPage()` returns 1, `setCurrentItem(1, false)` selects the data page without a slide, and the tab update receives 1. With `/jingpinban/home/42` alone, `getStartPage()` returns 0, which is already the pager's current item, and the tab update receives 0 as before.

The start page has to be applied after the adapter is assigned, because a pager with no adapter has no page to move to. I also pass `false` for smooth scrolling. Assigning `currentItem` would ask for an animated move, and a learner who followed a link to their data should not see the home list slide away first.

Recreation needs care. `ViewPager2` saves its current item and restores it after `onCreate`, while the launch parameters probably arrive again with the same intent. If I applied the start page every time, a learner who opened on the data page and then moved to the home list would have two competing requests after a recreation: mine for page 1 and the restored one for page 0. So the start page is set only when `savedInstanceState` is null, and the restored page wins otherwise.

The initial tab state then follows the pager instead of a constant. I call `updateNavTabs(binding.homePager.currentItem)`, which is 1 after a `tab=mine` launch. During a recreation the pager has not restored its page yet at that point, so the value is still 0, exactly what the present call passes, and the page callback corrects it afterwards as it does now. The start page is chosen before the callback is registered, so this explicit call is what marks the right tab on a fresh launch.

Back is the next thing that would feel wrong. `onBackPressed` presently tests only whether the current item is 1, and if so it moves to item 0. For someone who opened on the data page, the first press would reveal a home list they never visited, and only a second press would leave. I add the condition that the start page is not 1. With `tab=mine`, a press on the data page now goes to `super.onBackPressed()`; without it, the press still returns to the home list.

I considered keeping a real history of visited pages, so that back retraces data, home, data. That is more state than two tabs deserve, and it would change what back does for everyone who opens the screen normally. The rule I choose depends only on the link: a screen opened on the data page can be left directly from either page, even if the learner has looked at the home list in between.

The tips are the less obvious part. When the intro stops, the callback calls `showPopHints()` on the home fragment at once, and the dismissal of the user notice calls `showOfflineNoticeTip()` on it. Neither call checks which page is showing. Today that matters only if the learner switches quickly, but with a link that opens on the data page it would happen on every such launch: hints about the home list would be raised while that list is off screen.

Skipping the tips on the data page would be shorter, but a learner who then goes to the home list would miss them for that visit. Instead `showHomeTip` runs a tip straight away when the home page is settled, and otherwise keeps it in `pendingHomeTips`. I apply this to every launch rather than only to `tab=mine`, since the mismatch is the same when the learner has tapped over to the data page before the intro ends. The report and the user notice are dialogs for the lecture as a whole, so they stay where they are.

The moment to release the tips matters too. `onPageSelected` fires when the move to a page begins, while the home list is still sliding in, and a hint probably anchors itself to views in that list. I use `onPageScrollStateChanged` instead and wait until the pager is idle with item 0 current. If the learner taps home and then taps the data tab again during the slide, the pager comes to rest on item 1 and the tips keep waiting.

`isHomePageSettled` is shared by both paths, so a tip requested during the slide is kept and then released when the slide ends. The release copies the list and clears it before running anything, so each tip runs once and a tip that asks for another cannot disturb the loop. Kept tips run in the order they were requested. The home fragment is looked up when the tip runs, not when it is stored, so nothing holds on to an old fragment. The offscreen limit of 2 keeps the home page created while the data page is showing.

One thing remains to be checked on a device: the intro overlay is built from the whole binding and still starts on every launch, so it probably plays over the data page as well. I leave it alone, because the dialogs follow from its `stop` callback. The dimension helpers that the home list's scroll and loading code calls on this class are not involved, and the route pattern keeps its form.

Tests should pin down the start page and back together: `tab=mine` gives item 1, the data tab selected and a single back press that finishes; no `tab`, or `tab=other`, gives item 0, and back from the data page returns to item 0. A recreation after moving from the data page to the home list should stay on the home list. For the tips, finishing the intro on the data page should raise none, and reaching the home page should raise each waiting tip exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page screen for the lecture named by the lectureId path variable: a home list and a
  * personal data page in a ViewPager2 with swiping turned off, switched only by the bottom
- * navigation bar or back. onCreate checks the id, starts an intro overlay and calls resetToDay on
- * the view model; when its callback reports true, the intro is stopped and the report and notice
- * dialogs follow. Both pages report scroll deltas to onHomeListScroll, which fades the bottom bar
+ * navigation bar or back. The tab parameter picks the page shown first, home by default. onCreate
+ * checks the id, starts an intro overlay and calls resetToDay on the view model; when its callback
+ * reports true, the intro is stopped and the report and notice dialogs follow, while the tips of
+ * the home page wait until that page is on screen.
+ * Both pages report scroll deltas to onHomeListScroll, which fades the bottom bar
  * out on positive deltas and back in on negative ones or after two quiet seconds. A companion map
  * caches dimension lookups for all instances and is cleared on configuration change and on
  * destroy.
@@ -76,6 +78,12 @@
      */
     @RequestParam
     private var slideGravity: Int = 0
+    /**
+     * "mine" opens the screen on the data page; any other value, or none, opens it on the home
+     * page. A recreated screen keeps the page it was on instead.
+     */
+    @RequestParam
+    private var tab: String? = null
 
     /**
      * 0 means no id was given: onCreate shows a toast and finishes before anything else is set up.
@@ -88,6 +96,11 @@
     private lateinit var homeViewModel: JpbHomeViewModel
     private var audioViewManager: FloatingAudioViewManager? = null
     private var introHelper: HomeIntroHelper? = null
+    /**
+     * Tips of the home page that were due while another page was showing, in the order they were
+     * requested. They run once the home page has come to rest.
+     */
+    private val pendingHomeTips = mutableListOf<(JpbHomeFragment) -> Unit>()
     /**
      * The latest fade animators are kept so onHomeListScroll can cancel the opposite fade and
      * avoid restarting one that is running.
@@ -177,9 +190,42 @@
         )
     }
 
+    /**
+     * The page a fresh launch opens on: 1 for the data page, 0 for the home page.
+     */
+    private fun getStartPage(): Int = if (tab == "mine") 1 else 0
+
+    /**
+     * False while the home page is still sliding in, although it is already the current item then.
+     */
+    private fun isHomePageSettled(): Boolean {
+        return binding.homePager.currentItem == 0 &&
+                binding.homePager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Runs the tip at once when the home page is on screen, otherwise keeps it until it is.
+     */
+    private fun showHomeTip(tip: (JpbHomeFragment) -> Unit) {
+        if (isHomePageSettled()) {
+            findHomeFragment()?.let(tip)
+        } else {
+            pendingHomeTips.add(tip)
+        }
+    }
+
+    private fun showPendingHomeTips() {
+        if (pendingHomeTips.isEmpty() || !isHomePageSettled()) return
+        // Cleared before running, so that each tip is shown only once.
+        val tips = pendingHomeTips.toList()
+        pendingHomeTips.clear()
+        tips.forEach { showHomeTip(it) }
+    }
+
     override fun onBackPressed() {
-        // On the data page, back returns to the home page instead of leaving the screen.
-        if (binding.homePager.currentItem == 1) {
+        // On the data page, back returns to the home page instead of leaving the screen, unless
+        // the screen was opened on the data page in the first place.
+        if (binding.homePager.currentItem == 1 && getStartPage() != 1) {
             binding.homePager.currentItem = 0
         } else {
             super.onBackPressed()
@@ -220,11 +266,11 @@
                         override fun onDismiss() {
                             super.onDismiss()
                             // The offline notice tip waits until the user notice dialog is
-                            // dismissed.
-                            findHomeFragment()?.showOfflineNoticeTip()
+                            // dismissed, and then until the home page is showing.
+                            showHomeTip { it.showOfflineNoticeTip() }
                         }
                     })
-                    findHomeFragment()?.showPopHints()
+                    showHomeTip { it.showPopHints() }
                 }
             }
         }
@@ -235,15 +281,28 @@
             PrimeLogEvents.primeHomeTracker.trackExposure(it.id, "jpbhome.mydata")
         }
 
-        // With swiping off, pages change only through the nav tabs and onBackPressed.
+        // With swiping off, pages change only through the nav tabs and onBackPressed once the
+        // start page is set.
         binding.homePager.isUserInputEnabled = false
         binding.homePager.adapter = HomeTabAdapter(this, ::onHomeListScroll,this)
         // With two items, a limit of 2 keeps both pages created while the other is shown.
         binding.homePager.offscreenPageLimit = 2
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, which must not be overridden.
+            binding.homePager.setCurrentItem(getStartPage(), false)
+        }
         binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateNavTabs(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // onPageSelected comes while the page is still sliding, too early for the tips.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPendingHomeTips()
+                }
             }
         })
         val homeTabClickListener = View.OnClickListener {
@@ -266,8 +325,9 @@
             "jpb_home_activity_nav_tab_home_select.svga"
         ) { binding.navTabHomeSvga.startAnimation() }
         binding.navTabMineSvga.play("jpb_home_activity_nav_tab_mine_select.svga", 1)
-        // Sets the initial tab state to home before any page change callback has run.
-        updateNavTabs(0)
+        // Sets the initial tab state to the start page, which was chosen before the page change
+        // callback was registered. A restored page is reported to that callback later.
+        updateNavTabs(binding.homePager.currentItem)
         setupFloatingAudio()
     }
 
